The appliance search list gives the user no way to tell two identical appliances apart. Two supported devices of the same type, brand and VIB produce rows with the same text, so the user has to guess which pair button belongs to which unit. When supported rows would otherwise read the same, each should also show its device's MAC address. A screen should also be able to ask for the address on every supported row, off by default, because a twin may not have been discovered yet. Unsupported rows and all other supported rows keep their present text.

The details text of a row starts from one string, the brand's display name and the VIB joined by a space. The type label of a supported row comes from the appliance type name. None of these belongs to a single unit: they describe a model. Two ovens of the same model in one kitchen therefore give two rows that read exactly alike, each with its own pair button, and the user can only guess which one is which.

The value that would settle it is already within reach. The supported branch has a statement that appends the MAC address in brackets on a new line, but it sits behind a negated call to BooleanConstants.alwaysTrue(). Going by that name, the condition never holds, so the address never appears. The need is not for new data but for a sensible rule about when to show what the row already has.

The simplest answer would be to drop the condition and print the address on every supported row. I don't want that as the default. For most users there is one oven and one dishwasher, and a hardware address under each is noise that makes the list harder to read. The address earns its place when the rest of the row fails to identify the device, so that is the rule I want: show it when another supported row has the same type name and the same common text.

I compare the displayed strings rather than the raw brand, VIB and type values. What matters is whether the user sees a difference, and two distinct type or brand values could in principle map to the same display name. Comparing the text catches that case too. It does mean the common text has to be built the same way for the row being bound and for the rows it is compared with, so its formatting moves into one small helper, getCommonText, that both use.

The comparison must also leave out unsupported devices. Such a row shows an unknown-type label instead of its type name, so it does not look like a supported one even if the underlying values would produce the same names. To ask that question about other entries, the support check has to be callable for any DeviceInfo, so the group mapping and the ModuleManager call move into a helper as well. The row being bound goes through the same helper with the same arguments, and its result is unchanged.

Take two supported devices whose brand name is "X" and whose VIB is "123", with the addresses 02:00:00:00:00:01 and 02:00:00:00:00:02. With alwaysTrue() returning true, both rows have the details text "X 123" today, under the same type name. Under the new rule the first reads "X 123" followed by a line with "(02:00:00:00:00:01)", and the second gets "(02:00:00:00:00:02)" in the same place. The bracketed format is the one the existing statement already uses, so I leave it alone.

Now take a list with one "X 123" and one "X 456" of the same type. The common texts differ, no lookalike is found for either, and both rows stay as they are today. The same holds for a list with a single entry, because the search skips the row's own position. Skipping by position rather than by comparing DeviceInfo objects matters: I don't have to rely on how that class defines equality, and a device that somehow sits in the list twice still counts as a lookalike of itself. Both rows then show the same address, which at least tells the user that they are one unit.

The automatic rule has one blind spot. Discovery probably fills the list gradually, so the first of two twins can stand alone for a while, with nothing to signal that its neighbour has yet to turn up. A screen that wants the user to check the address against the appliance in every case needs a way to say so. That is the purpose of setMacAlwaysShown. HaSearchPresenter already exposes the adapter through getAdapter(), so a screen can reach the setting there, and the constructor call in WifiConnectionSetupPresenter keeps working with the arguments it passes now.

The default for that setting is taken from the old condition, !BooleanConstants.alwaysTrue(), rather than a bare false. That way the constant keeps its present say over the address, only read once when the adapter is created instead of each time a supported row is bound. The setter calls notifyDataSetChanged() when the value really changes, so visible rows are bound again, and does nothing when it is set to the value it already has.

I considered counting the texts once per data change and looking the count up while binding. That would save work on long lists, but the list object belongs to the presenter, and a stored count could fall out of step with it if it is altered without a notification. Looking through the current items while binding costs a few string lookups per entry, and a search for household appliances should return only a handful. The loop reads getCount() and getItem(), so it judges exactly the rows that the adapter presents.

For the comparison itself I use TextUtils.equals. The type name comes from ResourceHelper, and I would rather not introduce a failure on a null name, however unlikely one is for a supported type. A missing MAC address is a different matter: the format would print the word null, as the existing statement would have done. Whether discovery can deliver a device without an address still has to be checked.

A test should pin down the text of two supported twins with different addresses, a supported pair that differs only in VIB, and a lone device, each with the setting off. It should then switch the setting on and expect the address on the lone device too. A pair of unsupported twins should show no address in either state, and a recycled row view that moves from a twin to a unique device should lose the extra line.

@@ -4,14 +4,17 @@
  * ViewHolder kept in the view tag. It then checks with ModuleManager whether the device's mapped
  * appliance group and brand are supported. Supported rows get the appliance icon, the type name
  * and a visible pair button. Other rows get a placeholder icon, an unknown-type label, a
- * not-supported note and no button. Pair taps are published through the itemClicks observable,
- * because normal list item clicks are turned off.
+ * not-supported note and no button. A supported row also shows the device's MAC address when
+ * another supported row would otherwise read the same, or when the screen asks for the address on
+ * every supported row. Pair taps are published through the itemClicks observable, because normal
+ * list item clicks are turned off.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private final ObservableValue<DeviceInfo> itemClicks = BaseObservable.create();
     private final LayoutInflater inflater;
+    /**
+     * True if every supported row shows its MAC address; otherwise only rows that read the same as
+     * another supported row do.
+     */
+    private boolean macAlwaysShown = !BooleanConstants.alwaysTrue();
 
     public ApplianceListAdapter(Context context, ResourceHelper resourceHelper, int resource, List<DeviceInfo> objects) {
         super(context, resource, objects);
@@ -50,6 +58,17 @@
         // The constructor needs an Activity as its context; any other Context makes this cast
         // throw ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether every supported row shows the MAC address of its device. When this is off,
+     * the address appears only on supported rows that could not be told apart without it.
+     */
+    public void setMacAlwaysShown(boolean macAlwaysShown) {
+        if (this.macAlwaysShown != macAlwaysShown) {
+            this.macAlwaysShown = macAlwaysShown;
+            notifyDataSetChanged();
+        }
     }
 
     public ObservableValue<DeviceInfo> getItemClicks() {
@@ -83,16 +102,13 @@
         }
 
         final DeviceInfo deviceInfo = getItem(position);
-        final HomeApplianceGroup group = MappingUtilities.getHomeApplianceGroup(deviceInfo.getApplianceType());
-        // The common text is the brand's display name and the VIB joined by one space, e.g. brand
-        // name "X" and VIB "123" give "X 123".
-        final String common = resourceHelper.formatString("%s %s", resourceHelper.getApplianceBrandName(deviceInfo.getBrand()), deviceInfo.getVib());
+        final String common = getCommonText(deviceInfo);
 
         String type;
         Drawable icon;
         // This one flag chooses the icon, type label, extra detail line, click listener and button
         // visibility below.
-        boolean isSupported = ModuleManager.isSupported(group, MappingUtilities.getBrand(deviceInfo.getBrand()));
+        boolean isSupported = isSupported(deviceInfo);
 
         StringBuilder stringBuilder = new StringBuilder(common);
         if (isSupported) {
@@ -100,8 +116,8 @@
             icon = DrawableUtils.tintDrawable(icon, resourceHelper.getColor(R.color.blue2));
             type = resourceHelper.getApplianceTypeName(deviceInfo.getApplianceType());
 
-            //Adding the device mac id
-            if (!BooleanConstants.alwaysTrue()) {
+            //Adding the device mac id if it is asked for, or if another row reads the same without it
+            if (macAlwaysShown || hasLookalike(position, common, type)) {
                 stringBuilder.append(resourceHelper.formatString("\n(%s)", deviceInfo.getMac()));
             }
         } else {
@@ -132,6 +148,38 @@
     }
 
     /**
+     * Returns the brand's display name and the VIB joined by one space, e.g. brand name "X" and
+     * VIB "123" give "X 123".
+     */
+    private String getCommonText(DeviceInfo deviceInfo) {
+        return resourceHelper.formatString("%s %s", resourceHelper.getApplianceBrandName(deviceInfo.getBrand()), deviceInfo.getVib());
+    }
+
+    private static boolean isSupported(DeviceInfo deviceInfo) {
+        final HomeApplianceGroup group = MappingUtilities.getHomeApplianceGroup(deviceInfo.getApplianceType());
+        return ModuleManager.isSupported(group, MappingUtilities.getBrand(deviceInfo.getBrand()));
+    }
+
+    /**
+     * Tells whether a supported row other than the one at the given position shows the same common
+     * text and type name. Unsupported rows never count, because they show the unknown-type label.
+     */
+    private boolean hasLookalike(int position, String common, String type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final DeviceInfo other = getItem(i);
+            if (isSupported(other)
+                    && TextUtils.equals(common, getCommonText(other))
+                    && TextUtils.equals(type, resourceHelper.getApplianceTypeName(other.getApplianceType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four child views of one row and is stored as that row view's tag.
      */
     static class ViewHolder {
